A child set to GONE still holds its place in the grid. Hide one item in the middle and an empty cell stays where it was, and the row count still includes it, so hiding enough items can leave a blank row. Screens that filter items by visibility need the grid to close up. Let callers switch on, from code, a mode in which GONE children take no cell: later children move forward, rows count only the rest, and hidden children are not positioned. It must work for all four gravities, stay off by default and be readable back.

The grid treats every child as the owner of a cell, whatever its visibility. Rows come from getChildCount() divided by mColCount, rounded up, and the placement loops fetch the child for row i and column j with getChildAt(i * cc + j). The cell number and the child index are the same number. Nothing in either place looks at GONE, so a hidden child is handed a rectangle like any other and nothing is drawn there.

For a fixed grid that is a defensible choice, because items do not jump about when one of them disappears. For a grid whose items are filtered by visibility it is a nuisance: the caller has to remove and re-add views to get a tidy result. I want both behaviours available, with the present one as the default.

Take five children in three columns with the child at index 1 GONE. Today 5 / 3 gives 1, and 1 * 3 is not 5, so there are two rows. Child 0 sits in column 0, column 1 is blank, child 2 is in column 2, and children 3 and 4 start the second row. With the new mode on, four cells are in use. The row count is still two, but the first row holds children 0, 2 and 3, and child 4 is alone in the second.

With four children and the same one hidden, the height changes too. Today 4 / 3 rounds up to two rows, and the second row holds only child 3. With the mode on, three cells are counted, 3 / 3 is exactly 1, and the grid needs one row. In the left-aligned case with a cell width of 150 and a spacing of 20, child 2 moves from 2 * 170 = 340 to 170, and child 3 goes from the start of the second row to 340 in the first.

The rule therefore has to hold in two phases. If measuring counts only the children that are not GONE while placement still walks all indices, the last children fall outside the computed rows and are never placed. If only placement changes, blank rows stay at the bottom. I want a single piece of code to decide whether a child takes a cell, used by both the count and the walk.

That piece is nextCellIndex: given an index, it returns the first index at or after it whose child takes a cell. With the option off it returns its argument unchanged. With the option on it steps past GONE children and may reach getChildCount(). getCellCount counts by repeatedly asking for the next such index, so it equals getChildCount() when the option is off and cannot disagree with placement when it is on.

A smaller alternative is a lookup that returns the nth child that is not GONE, put in place of getChildAt(i * cc + j) in each loop. It restarts from the first child for every cell, so its cost grows with the square of the child count on every layout. A running index avoids that, but it would have to be declared and advanced in four separate loops that must stay in step.

Those loops are already near copies. The left, centre and right routines differ only in the starting offset: zero, half the leftover width, or all of it. The justify routine differs in its offset and in using its own hSpacing and vSpacing. So I prefer one layoutCells taking an offset and the two spacings, with each routine computing only what is particular to it. The loop from the justify routine already has that shape, with left computed as xStart + j * (w + hSpacing), so it can become the shared one.

With the option off this has to be exact. The shared loop starts with next at 0, and each pass takes the child at next and advances by one, so after i full rows and j columns it is at i * cc + j, the same index as before. Left alignment passes an offset of 0, which gives the same left edge. Past the last child getChildAt returns null and the existing null check still ends the row. The bounds on rows and columns are still rc and cc, so a grid without valid counts places nothing, as today.

getRealColCount caps the columns at the number of children, and it has to follow the cells as well. With four columns and three children of which two are GONE, it gives 3 today, although only one item would be in use in the new mode. Basing it on getCellCount gives 1 there. With the option off, Math.min of the child count and mColCount gives the same value as the present conditional, including when mColCount is still -1.

When every child is GONE, getCellCount is 0 in the new mode and so is the row count that would follow from it. The measuring code probably returns before it gets to the row calculation in that case, since hidden children should contribute no size, but a test should confirm it. getRealColCount also becomes 0 then, which is a sensible answer for a grid with nothing to place.

A skipped child gets no layoutChild call and keeps whatever bounds it last had. That is harmless for drawing, because a GONE view is not drawn, and the platform requests a new layout when a view enters or leaves GONE, so a child that comes back gets a cell in the next pass. INVISIBLE children still hold their cells, which is what that state is for. I know that ConstraintGridView extends this class; if it relies on a layoutChild call for every child, the default leaves that as it is.

The switch is a setter with a matching getter. The setter requests layout and invalidates, because flipping it can change the height as well as the positions. An XML attribute would be convenient, but it needs a declaration in the resources, so reading one here alone would not compile. The setter is enough to make the behaviour usable, and an attribute can come later without changing what the setter means.

Tests should pin the default first: five children in three columns with index 1 GONE keep a gap in column 1 for each gravity. With the mode on, the same grid should place children 0, 2, 3 and 4 in consecutive cells, and four children with one hidden should report one row. I would also cover a hidden first child, a hidden last child, an INVISIBLE child, all children hidden, and a switch back to the default after a layout, which should restore the gap.

@@ -5,7 +5,7 @@
  * pass measures every child at the cell size. onLayout fills the cells row by row with the LEFT,
  * CENTER, RIGHT or JUSTIFY routine, then calls the listener. setSingleLine shrinks the height to
  * one row, optionally through a ValueAnimator whose height onMeasure uses while the animation
- * runs.
+ * runs. A GONE child keeps its cell unless setSkipGoneChildren is switched on.
  */
 package net.ralrivel.project.corelib.widget.constraint;
 
@@ -78,6 +78,11 @@
     private int mRowCount = -1;         // 网格显示时的行数
     private int mColCount = -1;         // 网格显示时的列数
 
+    /**
+     * When true, GONE children take no cell and the children after them move forward.
+     */
+    private boolean skipGoneChildren = false;
+
     private OnLayoutCompleteListener mOnLayoutCompleteListener;
 
     /**
@@ -151,11 +156,33 @@
     }
 
     /**
-     * Caps the column count at the number of children; for example, 2 children in 4 columns give
+     * Caps the column count at the number of cells in use; for example, 2 cells in 4 columns give
      * 2.
      */
     private int getRealColCount() {
-        return getChildCount() < mColCount ? getChildCount() : mColCount;
+        return Math.min(getCellCount(), mColCount);
+    }
+
+    /**
+     * The number of children that take a cell, which is every child unless skipGoneChildren is set.
+     */
+    private int getCellCount() {
+        int count = 0;
+        for (int i = nextCellIndex(0); i < getChildCount(); i = nextCellIndex(i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first child at or after the given index that takes a cell. The
+     * result is not below getChildCount() when there is no such child.
+     */
+    private int nextCellIndex(int index) {
+        while (skipGoneChildren && index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            ++index;
+        }
+        return index;
     }
 
     @Override
@@ -298,8 +325,9 @@
         }
 
         // 计算行列
-        mRowCount = getChildCount() / mColCount;
-        if (mRowCount * mColCount != getChildCount()) {
+        int cellCount = getCellCount();
+        mRowCount = cellCount / mColCount;
+        if (mRowCount * mColCount != cellCount) {
             mRowCount++;
         }
 
@@ -409,96 +437,26 @@
     }
 
     private void layoutLeft(int l, int t, int r, int b) {
-        int w = mGridWidth;
-        int h = mGridHeight;
-        int cc = mColCount;
-        int rc = mRowCount;
-
-        // The loops fill the cells row by row by child index, GONE children included. getChildAt
-        // returns null past the last child, which ends both loops.
-        for (int i = 0; i < rc; ++i) { // Row
-            View child = null;
-            for (int j = 0; j < cc; ++j) { // Col
-                child = getChildAt(i * cc + j);
-                if (child == null) {
-                    break;
-                }
-
-                // Cells start at this view's origin, ignoring padding and l/t. For example, column
-                // 2 with w 150 and spacing 20 starts at 340.
-                int left = j * (mHorizontalSpacing + w);
-                int top = i * (mVerticalSpacing + h);
-                int right = left + w;
-                int bottom = top + h;
-
-                layoutChild(child, left, top, right, bottom);
-            }
-
-            if (child == null) {
-                break;
-            }
-        }
+        layoutCells(0, mHorizontalSpacing, mVerticalSpacing);
     }
 
     private void layoutCenter(int l, int t, int r, int b) {
         int w = mGridWidth;
-        int h = mGridHeight;
         int cc = mColCount;
-        int rc = mRowCount;
 
         // Splits the leftover width evenly on both sides. For example, 1000 - 750 - 80 = 170 gives
         // an offset of 85.
         int xStart = (getMeasuredWidth() - cc * w - (cc - 1) * mHorizontalSpacing) / 2;
-        for (int i = 0; i < rc; ++i) {  // Row
-            View child = null;
-            for (int j = 0; j < cc; ++j) { // Col
-                child = getChildAt(i * cc + j);
-                if (child == null) {
-                    break;
-                }
-
-                int left = xStart + j * (mHorizontalSpacing + w);
-                int top = i * (mVerticalSpacing + h);
-                int right = left + w;
-                int bottom = top + h;
-
-                layoutChild(child, left, top, right, bottom);
-            }
-
-            if (child == null) {
-                break;
-            }
-        }
+        layoutCells(xStart, mHorizontalSpacing, mVerticalSpacing);
     }
 
     private void layoutRight(int l, int t, int r, int b) {
         int w = mGridWidth;
-        int h = mGridHeight;
         int cc = mColCount;
-        int rc = mRowCount;
 
         // Puts all of the leftover width on the left, so the same numbers give an offset of 170.
         int xStart = getMeasuredWidth() - cc * w - (cc - 1) * mHorizontalSpacing;
-        for (int i = 0; i < rc; ++i) { // Row
-            View child = null;
-            for (int j = 0; j < cc; ++j) { // Col
-                child = getChildAt(i * cc + j);
-                if (child == null) {
-                    break;
-                }
-
-                int left = xStart + j * (w + mHorizontalSpacing);
-                int top = i * (h + mVerticalSpacing);
-                int right = left + w;
-                int bottom = top + h;
-
-                layoutChild(child, left, top, right, bottom);
-            }
-
-            if (child == null) {
-                break;
-            }
-        }
+        layoutCells(xStart, mHorizontalSpacing, mVerticalSpacing);
     }
 
     private void layoutJustify(int l, int t, int r, int b) {
@@ -522,14 +480,31 @@
         if (cc == 1) {
             xStart = (getMeasuredWidth() - w) / 2;
         }
+        layoutCells(xStart, hSpacing, vSpacing);
+    }
+
+    /**
+     * Fills the cells row by row in child order, passing over the children that take no cell.
+     * getChildAt returns null past the last child, which ends both loops.
+     */
+    private void layoutCells(int xStart, int hSpacing, int vSpacing) {
+        int w = mGridWidth;
+        int h = mGridHeight;
+        int cc = mColCount;
+        int rc = mRowCount;
+
+        int next = 0;
         for (int i = 0; i < rc; ++i) { // Row
             View child = null;
             for (int j = 0; j < cc; ++j) { // Col
-                child = getChildAt(i * cc + j);
+                next = nextCellIndex(next);
+                child = getChildAt(next++);
                 if (child == null) {
                     break;
                 }
 
+                // Offsets count from this view's origin, ignoring padding. For example, column 2
+                // with xStart 0, w 150 and spacing 20 starts at 340.
                 int left = xStart + j * (w + hSpacing);
                 int top = i * (h + vSpacing);
                 int right = left + w;
@@ -597,6 +572,22 @@
         invalidate();
     }
 
+    /**
+     * Sets whether GONE children give up their cells. By default a GONE child leaves an empty
+     * cell; when this is on, the children after it move forward and it is not laid out.
+     *
+     * @param skip
+     */
+    public void setSkipGoneChildren(boolean skip) {
+        this.skipGoneChildren = skip;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
     public int getGridWidth() {
         return mGridWidth;
     }
